getWorkDirectory is harder to follow than its job warrants: it shuffles the path between a local and the cached field, and carries its own create-if-missing step although the class already has a routine for that. Simplify it, keeping the returned path and the created folder the same.

getWorkDirectory has two branches that both end in the same value. When cacheDirectory is filled, it is copied into wkDir and returned. When it is empty, the path is built in wkDir, stored in cacheDirectory, and then read straight back into wkDir, which already holds it. On the way, the method wraps the path in a File, tests exists and calls mkdirs, which is the create-if-missing job ensureParentDirectory is there to do.

I turn the condition round so that the only branch is the one that fills the cache, and return cacheDirectory in every case. The directory step becomes a call to ensureParentDirectory. Its name suggests that it would create the parent, but a path ending in "/" skips the getParentFile step and is created itself. The work path always ends in "msclib/", so it takes that route. I prefer this to a separate helper for creating directories, which would be a second way to do the same thing. Since the call depends on the trailing slash, I note that next to the rule in ensureParentDirectory, so nobody narrows it unaware.

With an empty cache and a files dir of /data/x/files, the present lines build /data/x/files/msclib/, create that folder if it is missing, store the path and return it. The new lines do the same, with ensureParentDirectory receiving /data/x/files/msclib/ and leaving out the parent step. With the cache already holding that path, both versions return it without touching the context, so a later call with another context still gets the first path.

The result of mkdirs is ignored today, so a folder that cannot be created still yields a path; that should remain so, though the end of ensureParentDirectory is worth checking on this point. A test should pin down that the first call returns a path ending in "msclib/", that this folder itself exists afterwards and not merely its parent, and that a second call returns an equal string.

@@ -28,26 +28,18 @@
   private static String cacheDirectory = "";
 
   public static String getWorkDirectory(Context context) {
-    String wkDir;
-
-    if (!TextUtils.isEmpty(cacheDirectory)) {
-      wkDir = cacheDirectory;
-    } else {
-      wkDir = context.getFilesDir().getAbsolutePath();
+    if (TextUtils.isEmpty(cacheDirectory)) {
+      String wkDir = context.getFilesDir().getAbsolutePath();
       if (!wkDir.endsWith("/")) {
         wkDir += "/";
       }
       // For a files dir of /data/x/files the result is /data/x/files/msclib/, with a trailing
       // slash so callers can append file names.
       wkDir += "msclib/";
-      File wkFile = new File(wkDir);
-      if (!wkFile.exists()) {
-        wkFile.mkdirs();
-      }
+      ensureParentDirectory(wkDir);
       cacheDirectory = wkDir;
-      wkDir = cacheDirectory;
-    }
-    return wkDir;
+    }
+    return cacheDirectory;
   }
 
   public static void deleteFile(String path)
@@ -196,7 +188,8 @@
     if (!TextUtils.isEmpty(path)) {
       File file = new File(path);
       // A path ending in "/" names a directory, which is created itself; otherwise its parent is
-      // created, so "a/b/c.pcm" creates "a/b".
+      // created, so "a/b/c.pcm" creates "a/b". getWorkDirectory relies on the trailing-slash case
+      // to create the work directory.
       if (!path.endsWith("/")) {
         file = file.getParentFile();
       }
